Market rows work out "Market is Running" or "Close For Today" once, when the row is bound, and never again. If the list stays on screen past a market's close time, the row keeps saying it is running. The play button also still opens the game screen, because it acts on the state from that first bind.

Screens that stay open for a while need an opt-in mode that does two things:
- show running markets with the time left until close;
- keep each visible row's status, play icon and play behaviour current as the clock passes close time.

Existing callers that do not opt in must behave exactly as they do today.

Today onBindViewHolder does all the status work inline. It builds a non-lenient "HH:mm" SimpleDateFormat and parses getClose_time(). It pushes the current hour and minute through the same pattern and uses a strict before comparison to choose between two outcomes: state "1" with the green "Market is Running" text, or state "2" with the pause icon and the red "Close For Today" text. Holiday markets (market status "0") skip this and show "Holiday". The result is copied into finalState, and the play click listener closes over that copy.

The weakness follows from that structure. Nothing re-runs the comparison after bind. A RecyclerView rebinds only when data changes or a row scrolls back in from the pool. So a row that stays visible keeps whatever status it had when it was first bound.

The click listener makes this worse, because it uses the captured finalState rather than asking again. Suppose a market closes at 14:05, the list is bound at 13:50, and the user taps play at 14:10. The row still reads "Market is Running", finalState is still "1", and GameStage is launched with the gamename and times extras. Under the same data, a fresh bind would have produced "2" and routed the tap to the listener with a vibration.

There is also no indication of how close a market is to closing. A user at 11:30 looking at a 14:05 close just sees "Market is Running", whether two and a half hours or one minute remain.

I want an opt-in mode that fixes both gaps together. Running markets read, for example, "Market is Running, closes in 2h 35m". Every attached row re-evaluates itself once a minute, so the text, the icon and the play behaviour move to "Close For Today" on their own.

It has to be opt-in. The only construction I know of passes a context, the stored dashboard list and allowPlay, then sets a toast listener for closed markets. That screen must keep its exact texts. So I keep the three-argument constructor and have it delegate to a new four-argument one with the countdown off. A final boolean field records the choice.

The first step is to lift the status computation out of onBindViewHolder into a private method, applyMarketState(holder, game). It returns the state string and applies the text, colour and icon. The comparison logic, the "HH:mm" pattern, setLenient(false), the strict before and the ParseException handling all move over unchanged, along with the comment explaining why both Dates share a base day.

I considered leaving bind alone and writing a second, smaller check only for the refresher. I rejected it. Two copies of the close-time comparison would drift apart, and the refresh must produce exactly what a fresh bind would. One method called from both places guarantees that.

There are two additions inside the extracted method. First, the running branch also sets the play icon back to playyy. At bind this repeats what bind already did. During a refresh it matters: after midnight the current time 00:00 is before any close time later than 00:00, so a closed row flips back to running, and it must not keep the pause icon. This is the same thing a fresh bind would show just after midnight, so I accept it rather than inventing a new rule for the next day. Second, when the countdown is on, the running text gets the remaining time appended.

Computing the remaining time is simple because both Dates come from the same formatter on the same base day. webTime.getTime() - currentTime.getTime() is an exact multiple of 60000 ms, and dividing by 60000 gives whole minutes. Since before is strict and both values are truncated to the minute, a running market always has at least one minute left.

A small static formatRemaining turns minutes into "Xh MMm" when there is at least one hour, and "Xm" otherwise, using Locale.ENGLISH like formatDisplayTime does. For 11:30 against 14:05 that is 155 minutes, giving "2h 35m". For 13:50 against 14:05 it is 15 minutes, giving "15m". With the option off, the running text is exactly "Market is Running", as now.

Next, the click listener must stop closing over a frozen value. I add a marketState field to UserViewHolder, assign it right after bind computes the state, and have the listener read holder.marketState. The finalState local and its comment go away, because that comment would no longer be true. With the option off, nothing writes marketState after bind, so the click sees the same value finalState held. The order of checks and the "anything else, including an empty state, launches GameStage" rule do not change. The holder also gets a boundGame reference, so the refresher knows which market it belongs to without reaching back into userList by an adapter position that may have moved.

Scheduling uses a main-looper Handler owned by the adapter. Each holder gets one Runnable, created lazily on its first attach, like highlightAnimator. The Runnable re-runs applyMarketState for non-holiday markets, stores the result in marketState, and reschedules itself.

In onViewAttachedToWindow, when the option is on, I run the refresher once immediately, then let it schedule the next tick. A row that comes back from the cache without a rebind may have been away past its close time, and it should not show stale text for up to a minute.

The delay is aligned to the next minute boundary of System.currentTimeMillis(), not a flat sixty seconds from attach. For time zones whose offset is whole minutes, that boundary matches the local minute boundary the comparison works in. So with a 14:05 close, the row flips within moments of 14:05:00 rather than up to a minute late. scheduleStatusRefresh removes any pending post before posting, so repeated attaches never stack duplicate callbacks.

Stopping matters as much as starting. onViewDetachedFromWindow removes the holder's pending callback next to cancelling the glow. onViewRecycled also removes it and clears boundGame and marketState, so a pooled holder holds no stale market. Finally, onDetachedFromRecyclerView clears every message on the handler, so an adapter dropped with its list does not keep posting into dead views.

For edge cases: holiday rows are skipped by the refresher, so "Holiday" is never overwritten. A missing or unparseable close time makes applyMarketState return "" and leave the row untouched, which matches bind. The listener null-safety contract for mListener is unchanged.

A test should pin down four things. First, with the three-argument constructor a running row reads "Market is Running" and no callbacks are ever posted. Second, with the option on, a 13:50 clock against 14:05 reads "Market is Running, closes in 15m". Third, advancing to 14:05 and firing the handler turns the row into "Close For Today" with the pause icon, and a play tap then calls the listener instead of starting GameStage. Fourth, detaching or recycling a holder leaves no pending callback on the handler.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -54,6 +56,14 @@
      * inert.
      */
     private final String allowPlay;
+
+    /**
+     * When true, running markets show the time left until close and every attached row re-checks
+     * its status at each minute boundary, so rows turn closed without a rebind.
+     */
+    private final boolean showCloseCountdown;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_INTERVAL_MS = 60000L;
     private api api;
 
     public interface OnItemClickListener {
@@ -68,10 +78,14 @@
     private List<DashboardGame> userList;
 
     public Referal(Context mCtx, List<DashboardGame> userList, String allowPlay) {
+        this(mCtx, userList, allowPlay, false);
+    }
+
+    public Referal(Context mCtx, List<DashboardGame> userList, String allowPlay, boolean showCloseCountdown) {
         this.mCtx = mCtx;
         this.userList = userList;
         this.allowPlay = allowPlay;
-
+        this.showCloseCountdown = showCloseCountdown;
     }
 
     public void set_list(List<DashboardGame> userList) {
@@ -124,6 +138,56 @@
         }
     }
 
+    /**
+     * Compares the current time of day with the close time and updates the status text and play
+     * icon to match. Returns "1" when running, "2" when closed and "" when there is no close time
+     * or it does not parse, in which case the row is left as it is. With the countdown on, a
+     * running market also shows how long is left until close.
+     */
+    private String applyMarketState(UserViewHolder holder, DashboardGame game) {
+        String state = "";
+
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat time24HourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        time24HourFormat.setLenient(false);
+
+        try {
+            if (game.getClose_time() != null && !game.getClose_time().isEmpty()) {
+                Date webTime = time24HourFormat.parse(game.getClose_time());
+                Calendar useroCalander = Calendar.getInstance();
+                // Today's hour and minute go through the same HH:mm pattern as the close time,
+                // so both Dates fall on the same base day and before compares time of day
+                // only. At 14:05 with a close time of 14:05 the market counts as closed, since
+                // before is strict.
+                @SuppressLint("DefaultLocale") Date currentTime = time24HourFormat.parse(
+                        String.format("%02d:%02d", useroCalander.get(Calendar.HOUR_OF_DAY), useroCalander.get(Calendar.MINUTE)));
+
+                if (currentTime.before(webTime)) {
+                    state = "1";
+                    // A refresh after midnight can turn a closed row back to running, so the
+                    // pause icon is cleared here too.
+                    holder.imggggk.setBackgroundResource(R.drawable.playyy);
+                    String running = "Market is Running";
+                    if (showCloseCountdown) {
+                        // Both Dates sit on the same base day, so the gap is whole minutes and at
+                        // least one.
+                        long minutesLeft = (webTime.getTime() - currentTime.getTime()) / 60000L;
+                        running += ", closes in " + formatRemaining(minutesLeft);
+                    }
+                    holder.TextStatus.setText(running);
+                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+                } else {
+                    state = "2";
+                    holder.imggggk.setBackgroundResource(R.drawable.pause);
+                    holder.TextStatus.setText("Close For Today");
+                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return state;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         // Stays empty unless a close time is parsed; "1" means running and "2" means closed.
@@ -149,43 +213,16 @@
         holder.imggggk.setBackgroundResource(R.drawable.playyy);
 
         if (!game.getMarket_status().equals("0")) {
-
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat time24HourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            time24HourFormat.setLenient(false);
-
-            try {
-                if (game.getClose_time() != null && !game.getClose_time().isEmpty()) {
-                    Date webTime = time24HourFormat.parse(game.getClose_time());
-                    Calendar useroCalander = Calendar.getInstance();
-                    // Today's hour and minute go through the same HH:mm pattern as the close time,
-                    // so both Dates fall on the same base day and before compares time of day
-                    // only. At 14:05 with a close time of 14:05 the market counts as closed, since
-                    // before is strict.
-                    @SuppressLint("DefaultLocale") Date currentTime = time24HourFormat.parse(
-                            String.format("%02d:%02d", useroCalander.get(Calendar.HOUR_OF_DAY), useroCalander.get(Calendar.MINUTE)));
-
-                    if (currentTime.before(webTime)) {
-                        state = "1";
-                        holder.TextStatus.setText("Market is Running");
-                        holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                    } else {
-                        state = "2";
-                        holder.imggggk.setBackgroundResource(R.drawable.pause);
-                        holder.TextStatus.setText("Close For Today");
-                        holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            state = applyMarketState(holder, game);
         } else {
             holder.TextStatus.setText("Holiday");
             holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
         }
 
-        // Copied into an effectively final local so the lambda can capture it.
-        String finalState = state;
+        // Kept on the holder so the minute refresh can move a row from running to closed and the
+        // play button follows it.
+        holder.boundGame = game;
+        holder.marketState = state;
         holder.plays.setOnClickListener(view -> {
             // Checks run in order: allowPlay first, then holiday, then closed. Anything else,
             // including an empty state, launches GameStage.
@@ -197,7 +234,7 @@
                 // Market is not available (holiday)
                 mListener.onViewClick(game.getGame_name());
                 vibrateDevice();
-            } else if (finalState.equals("2")) {
+            } else if (holder.marketState.equals("2")) {
                 // Market is closed
                 vibrateDevice();
                 mListener.onViewClick(game.getGame_name());
@@ -239,6 +276,21 @@
          */
         ObjectAnimator highlightAnimator;
 
+        /**
+         * Market bound to this row, read by the minute refresh.
+         */
+        DashboardGame boundGame;
+
+        /**
+         * State last worked out for the row; "1" running, "2" closed, empty otherwise.
+         */
+        String marketState = "";
+
+        /**
+         * Minute refresh of the status, created on the first attach when the countdown is on.
+         */
+        Runnable statusRefresher;
+
         TextView TextName, TextTime1, TextTime2,TextResult,TextStatus;
         LinearLayout TextChart, plays;
 
@@ -272,6 +324,20 @@
             holder.highlightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         }
         holder.highlightAnimator.start();
+
+        if (showCloseCountdown) {
+            if (holder.statusRefresher == null) {
+                holder.statusRefresher = () -> {
+                    DashboardGame game = holder.boundGame;
+                    if (game != null && !game.getMarket_status().equals("0")) {
+                        holder.marketState = applyMarketState(holder, game);
+                    }
+                    scheduleStatusRefresh(holder);
+                };
+            }
+            // Run at once, since a row returning from the cache may have passed its close time.
+            holder.statusRefresher.run();
+        }
     }
 
     @Override
@@ -281,6 +347,9 @@
             // Cancelling ends the infinite loop so rows off screen stop animating.
             holder.highlightAnimator.cancel();
         }
+        if (holder.statusRefresher != null) {
+            refreshHandler.removeCallbacks(holder.statusRefresher);
+        }
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -292,7 +361,40 @@
         // A cancel can leave the view mid-fade, so alpha is restored to 1 before the holder is
         // reused.
         holder.nameHighlight.setAlpha(1f);
+        if (holder.statusRefresher != null) {
+            refreshHandler.removeCallbacks(holder.statusRefresher);
+        }
+        holder.boundGame = null;
+        holder.marketState = "";
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Drop every pending refresh so a discarded adapter stops posting to its rows.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the holder's refresh for the next minute boundary, replacing any pending one.
+     */
+    private void scheduleStatusRefresh(UserViewHolder holder) {
+        refreshHandler.removeCallbacks(holder.statusRefresher);
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(holder.statusRefresher, delay);
+    }
+
+    /**
+     * Formats whole minutes as "2h 35m", or "15m" when under an hour.
+     */
+    private static String formatRemaining(long minutes) {
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%dh %02dm", hours, mins);
+        }
+        return String.format(Locale.ENGLISH, "%dm", mins);
     }
 
     private void vibrateDevice() {
